The alarm type picker leaves no trace in the device log. When someone reports that the picker stayed on loading, showed an error, listed types twice or closed without a choice, nothing tells us what it received or how it ended. Please make it record how each load turns out, how long after opening it arrived, how many parent types and sub-types it brought, and the failure message when it fails. Results that leave nothing to pick should stand out. Also record a pick and the state at closing. What the user sees must not change.

The picker observes loadAllAlarmType() and switches on the state. LOADING puts the empty view into its loading mode, SUCCESS feeds the adapter, and ERROR puts the message into the empty view. None of these branches writes anything to the log, so once the popup is closed every fact about the load is gone. The click handler and onDismiss are just as silent.

The SUCCESS branch is where this hurts most, because two odd outcomes look like something else. If the returned list is empty, the loop body never runs and nothing touches mEmptyView, so after a LOADING state the user still sees loading although the load is over. If SUCCESS is delivered twice, addData appends a second set of rows after the first. Both are worth recognising from a log. Changing either is a question of behaviour and I leave it alone here.

I want one line per load result with enough numbers to tell these cases apart. Counting parents and sub-types separately inside the existing loops is cheap and needs nothing new from AlarmType. A running row total kept in a field exposes the repeated delivery. Take two parents with three and four sub-types: today that means nine addData calls and no record. With the new lines it logs 2 parent types, 7 sub-types and 9 rows in total. A second identical SUCCESS logs the same two counts but 18 rows in total, which gives the duplication away at once.

For an empty list the counts are 0 and 0, and I add a warning, since no sub-type means nothing can be picked. The condition is on the sub-type count and not on the parent count, because headers ignore taps: a list of three parents without children is just as useless to the user as an empty one. An ordinary result stays at debug level, so the warning stands out when filtering by level. A failure goes out at error level with the same getMessage() value that already goes to the empty view.

For the time I take SystemClock.elapsedRealtime() just before observing and subtract it in the callback. Wall clock time could jump if the device corrects its clock. The figure is time since the popup began observing, not pure network time: delivery waits until the lifecycle reaches STARTED, so it probably includes the opening of the popup. That is why the text says "after opening" and does not claim to measure the request. Starting the clock at LOADING would be worse, because LiveData hands over only the latest value, and a fast load may never deliver LOADING at all.

A pick is logged with its position before the listener is called, so the line exists even if the listener throws. I log no field of the chosen type, as the position is enough to match it against the list. The handler also skips a null item without a word today. That case gets a warning of its own, while header taps stay silent because ignoring them is intended. In onDismiss I write whether something was picked, the last load state and the row total, so a popup abandoned during LOADING reads differently from one closed after a full list. Before any delivery the state reads "none".

I use the platform's Log with one tag for the class, which needs no setup and makes filtering easy. Callers are unaffected: the alarm report and question report screens both construct the picker with a context and a listener, and the listener still receives the same AlarmType just before dismiss().

A test should pin the visible behaviour first: rows in the same order, the listener called once for a sub-type and never for a header. For the log it should cover an empty list, parents without children, a repeated SUCCESS and an ERROR whose message is null, which concatenation simply prints as "null".

@@ -8,6 +8,8 @@
 package com.solrivia.nx.app.core.popup.alarm_type_picker2;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -26,7 +28,15 @@
 
 public class AlarmTypePicker2 extends FullScreenPopupView implements LifecycleOwner {
 
+    private static final String TAG = "AlarmTypePicker2";
+
     protected LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
+
+    // Kept only for the log lines: the last delivered load state, the rows added over all loads,
+    // and whether a sub-type was chosen.
+    private String mLastLoadState = "none";
+    private int mRowCount = 0;
+    private boolean mPicked = false;
 
     private RecyclerView mRecyclerView;
     private QMUIRoundButton mBtnCancel;
@@ -82,29 +92,55 @@
             // Headers are parent types and cannot be chosen. Only sub-type clicks report a value
             // and close the popup.
             if (item != null && !item.isHeader()) {
+                mPicked = true;
+                Log.d(TAG, "sub-type picked at position " + position);
                 mListener.onAlarmTypeSet(item.getAlarmType());
                 dismiss();
+            } else if (item == null) {
+                Log.w(TAG, "click ignored, no item at position " + position);
             }
         });
 
+        long openedAt = SystemClock.elapsedRealtime();
         mRepository.loadAllAlarmType().observe(this, listStateData -> {
+            long elapsed = SystemClock.elapsedRealtime() - openedAt;
+            mLastLoadState = String.valueOf(listStateData.getState());
+
             switch (listStateData.getState()) {
                 case LOADING:
+                    Log.d(TAG, "loading alarm types, " + elapsed + " ms after opening");
                     mEmptyView.show(true);
                     break;
                 case SUCCESS:
+                    int parentCount = 0;
+                    int subTypeCount = 0;
+
                     for (AlarmType type : listStateData.getData()) {
                         // Adding each parent right before its children keeps every header directly
                         // above its own entries.
                         mAdapter.addData(new AlarmTypeItem(type));
+                        parentCount++;
 
                         for (AlarmType subType : type.getAlarmTypeList()) {
                             mAdapter.addData(new AlarmTypeItem(subType));
+                            subTypeCount++;
                         }
+                    }
+
+                    // A total above the counts of this load means that rows of an earlier load
+                    // are still in the list.
+                    mRowCount += parentCount + subTypeCount;
+                    Log.d(TAG, "loaded " + parentCount + " parent types and " + subTypeCount
+                            + " sub-types, " + elapsed + " ms after opening, "
+                            + mRowCount + " rows in total");
+                    if (subTypeCount == 0) {
+                        Log.w(TAG, "load brought no sub-type, so it offers nothing to pick");
                     }
                     break;
 
                 case ERROR:
+                    Log.e(TAG, "loading alarm types failed, " + elapsed + " ms after opening: "
+                            + listStateData.getMessage());
                     mEmptyView.show("告警类型加载失败", listStateData.getMessage());
                     break;
             }
@@ -122,6 +158,9 @@
     protected void onDismiss() {
         super.onDismiss();
 
+        Log.d(TAG, "closed, picked=" + mPicked + ", last load state=" + mLastLoadState
+                + ", rows=" + mRowCount);
+
         // DESTROYED detaches the observer, so later repository emissions are not applied to the
         // dismissed popup.
         mLifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
